fn:serialize has three problems. First, JSON output comes back through the platform's default charset. Whether non-ASCII characters in maps and arrays survive therefore depends on the JVM the engine runs on.

Second, when serialization fails for a non-XPath reason, the SENR0001 message has an unclosed quote. It reads "null" when the cause has no message. A missing method option also turns into that same confusing failure.

Third, the rules that turn the second argument into serializer options live only inside the function call. Other entry points cannot apply the same version-dependent checks.

The goal is for the result and the messages to be the same on every platform, and for option parsing to be reusable.

Today `call` does two jobs in one block. It decides what the second argument means, and it hands the first argument to the static `serialize`. The decision runs as follows. An empty or absent argument gives `new SerializerOptions()`. A `ModelNode` must carry the name `ElementName` or it fails with XPTY0004. Anything else fails with XPTY0004 below version 3.1. From 3.1 on, a `Map` is parsed and any other item fails. These rules belong to fn:serialize, but the only way to reach them is to build an argument list and a `DynamicXQueryContext`. Any other place that wants to turn an XDM value into serializer options, with the same rules, would have to copy the block.

The JSON branch of `serialize` has a real correctness problem. It writes through `XdmSerializer.serializeJSON` into a `ByteArrayOutputStream`, then calls `out.toString()`. The comment right above that line admits this decodes with the platform's default charset. The JSON writer probably emits UTF-8, since it gets no charset from this code, and JSON text is UTF-8 by convention. If so, any JVM whose default charset is not UTF-8 corrupts every non-ASCII character.

Take `serialize(map{"a": "é"})` on a machine whose default is windows-1252. The writer produces the bytes C3 A9 for the é. `out.toString()` turns them into the two characters "Ã©", so the function returns `{"a":"Ã©"}`. On a UTF-8 machine the same call returns `{"a":"é"}`. A function whose result is an xs:string should not depend on the host like that. Decoding with `StandardCharsets.UTF_8` makes the result identical everywhere. I use `new String(out.toByteArray(), StandardCharsets.UTF_8)` rather than `toString(Charset)`, because the latter is a newer addition and the byte-array form works on any reasonable Java level.

Error wrapping is the third weak point. The catch block builds `"Unable to perform fn:serialize: '" + ex.getMessage()` and never closes the quote. Many runtime failures carry no message, so the text often ends in `'null`. A `NullPointerException` with no message would give `Unable to perform fn:serialize: 'null`, which tells the user nothing.

I want the quote closed, and I want the exception's simple class name to stand in when the message is null or empty. The same failure then reads `Unable to perform fn:serialize: 'NullPointerException'`. The code stays SENR0001, so anything that matches on the code is unaffected. Only the text changes, and the task asks for that.

There is a related wrinkle in the method test. It reads `options.get(SerializerOptions.Options.method).equals("json")`. If no method is set and `get` returns null, that line throws a NullPointerException inside the try. The catch then reports it as a SENR0001 serialization failure, although nothing was wrong with the input.

Writing the test as `"json".equals(...)` means a missing method simply does not select JSON. Such input falls through to the sequence's own `serialize`, as it would for any non-JSON method. Maps and arrays still go to JSON, because the `instanceof Map` and `instanceof Array` tests are kept exactly as they are. Callers will see this difference only if the options can really lack a method. For explicitly set methods nothing changes.

For the reuse problem, I lift the argument handling into a public static method. It takes the second argument as an `XdmSequence` and the XPath version as a float, and it returns `SerializerOptions`. I pass the version rather than the whole context. The function interface already threads the version around as a float in `acceptsArity` and `getParameterDefinitions`, and `getXPathVersion()` is compared with `3.1f` here, so it is very probably a float as well. A caller that has options but no dynamic context, such as a query-level serialization setting, can then use the helper.

`call` shrinks to choosing between the helper and default options based on `args.size()`, then delegating to `serialize`. The element-name check moves into a small private helper so that the public method reads as the three cases it handles.

The alternative would be to keep everything inline and only fix the charset and the message. That leaves the option rules trapped in `call`, and it leaves one try block mixing the JSON test, the stream handling and the wrapping logic. The narrow fix was not enough.

I also split `serialize` into three pieces: a predicate for the JSON decision, a helper that produces the JSON string, and a helper that builds the wrapped exception. With that split, the catch can use two clauses, one that rethrows an `XPathException` unchanged and one that wraps anything else. This replaces the `instanceof` test inside a single `catch (Exception ex)`. The JSON helper declares `throws Exception`, so the compiler accepts the separate `XPathException` clause whether or not the serializer itself declares it.

Behaviour must stay the same in the other cases. An explicitly empty second argument still gives default options, because the public helper checks `isEmpty()` before anything else. A one-argument call never reaches the helper. The three XPTY0004 messages keep their exact wording and the same precedence. The node check comes first, so an element is accepted in any version, then the version check, then the map check. The public `serialize(XdmSequence, SerializerOptions)` signature stays as it is, so outside callers of it still compile and get the same kind of result.

A few comments become false and need mending. The comment on `ElementName` says `call` compares the node's name. The comment on `ParamDefinitions` says `call` checks the item kind. The comment on the JSON stream says the default charset is used. The file header describes `call` as doing the conversion itself. All of these will point at the new helper or at UTF-8 decoding instead. The import list gains `java.nio.charset.StandardCharsets`.

Tests should pin several things down. Serializing a map that holds a non-ASCII string must give the exact UTF-8 text whatever the JVM default is. Running that test with `-Dfile.encoding` set to something else would show the difference. A failure caused by a non-XPath exception with a null message must produce a SENR0001 whose message ends in the class name and a closing quote. An `XPathException` raised during serialization must come through with its own code. The option helper should be exercised directly. An empty sequence should give defaults. A wrongly named element should raise XPTY0004 in every version. A map should raise XPTY0004 at 3.0 and parse at 3.1. A string item should raise XPTY0004 at 3.1.

@@ -1,6 +1,7 @@
 /*
- * Implements fn:serialize with one or two arguments. call turns the optional second argument into
- * SerializerOptions and passes the first argument to the static serialize, which chooses JSON
+ * Implements fn:serialize with one or two arguments. call lets the public static parseOptions turn
+ * the optional second argument into SerializerOptions and passes the first argument to the static
+ * serialize, which chooses JSON
  * output or the sequence's own serialization. In any version the options may come as an element
  * with the expected name; from XPath 3.1 they may also come as a map. An absent or empty second
  * argument gives default options. Any failure during serialization that is not already an
@@ -22,6 +23,7 @@
 import com.dalrovio.morganaxquery.XPathException.ExceptionCode;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -33,14 +35,14 @@
 public class FN_serialize implements XPathFunction {
 
     /**
-     * Qualified name that an element passed as the second argument must carry; call compares the
-     * node's name with it.
+     * Qualified name that an element passed as the second argument must carry; parseOptions
+     * compares the node's name with it.
      */
     private static final javax.xml.namespace.QName ElementName = new javax.xml.namespace.QName("http://www.w3.org/2010/xslt-xquery-serialization", "serialization-parameters");
     private static final javax.xml.namespace.QName FunctionName = new javax.xml.namespace.QName("http://www.w3.org/2005/xpath-functions", "serialize");
     /**
-     * The second parameter only limits the argument to at most one item; call checks whether that
-     * item is an element or a map.
+     * The second parameter only limits the argument to at most one item; parseOptions checks
+     * whether that item is an element or a map.
      */
     private static final SequenceType[] ParamDefinitions = {SequenceType.ANY_SEQUENCE, SequenceType.ITEM_ZERO_OR_ONE};
 
@@ -76,30 +78,8 @@
     @Override
     public XdmSequence call(List<XdmSequence> args, DynamicXQueryContext context) throws XPathException {
         SerializerOptions options;
-        // An explicit empty sequence as the second argument is handled like an omitted one, so
-        // both fall through to default options.
-        if (args.size() > 1 && !args.get(1).isEmpty()) {
-            if (args.get(1).first() instanceof ModelNode) {
-                ModelNode mNode = (ModelNode) args.get(1).first();
-                // A node with any other name is rejected with XPTY0004 before its contents are
-                // parsed as options.
-                if (!mNode.getNodeName().getValue().equals(ElementName)) {
-                    throw new XPathException(ExceptionCode.XPTY0004, "Element as second argument in fn:serialize() must be named '" + ElementName.toString() + "'");
-                }
-                options = SerializerOptions.parseSerializationParameters(mNode);
-            } else {
-                // A second argument that is not a node is always an error below version 3.1 (for
-                // example 3.0); from 3.1 on, a map is accepted and anything else still fails.
-                if (context.getConfiguration().getXPathVersion() < 3.1f) {
-                    // error in 3.0 if not element named....
-                    throw new XPathException(ExceptionCode.XPTY0004, "Second argument of fn:serialize must be element named '" + ElementName.toString() + "' in XPath 3.0.");
-                }
-                if (args.get(1).first() instanceof Map) {
-                    options = SerializerOptions.parseSerializationParameters((Map) args.get(1).first());
-                } else {
-                    throw new XPathException(ExceptionCode.XPTY0004, "Second argument of fn:serialize must be either Map() or element.");
-                }
-            }
+        if (args.size() > 1) {
+            options = parseOptions(args.get(1), context.getConfiguration().getXPathVersion());
         } else {
             options = new SerializerOptions();
         }
@@ -107,33 +87,85 @@
     }
 
     /**
+     * Turns the second argument of fn:serialize into SerializerOptions, applying the rules of the
+     * given XPath version. An element must carry the expected name in any version; a map is only
+     * accepted from XPath 3.1 on.
+     */
+    public static SerializerOptions parseOptions(XdmSequence param, float version) throws XPathException {
+        // An explicit empty sequence is handled like an omitted argument and gives default options.
+        if (param.isEmpty()) {
+            return new SerializerOptions();
+        }
+        if (param.first() instanceof ModelNode) {
+            return parseOptionsElement((ModelNode) param.first());
+        }
+        // A second argument that is not a node is always an error below version 3.1 (for
+        // example 3.0); from 3.1 on, a map is accepted and anything else still fails.
+        if (version < 3.1f) {
+            // error in 3.0 if not element named....
+            throw new XPathException(ExceptionCode.XPTY0004, "Second argument of fn:serialize must be element named '" + ElementName.toString() + "' in XPath 3.0.");
+        }
+        if (param.first() instanceof Map) {
+            return SerializerOptions.parseSerializationParameters((Map) param.first());
+        }
+        throw new XPathException(ExceptionCode.XPTY0004, "Second argument of fn:serialize must be either Map() or element.");
+    }
+
+    private static SerializerOptions parseOptionsElement(ModelNode mNode) throws XPathException {
+        // A node with any other name is rejected with XPTY0004 before its contents are parsed as
+        // options.
+        if (!mNode.getNodeName().getValue().equals(ElementName)) {
+            throw new XPathException(ExceptionCode.XPTY0004, "Element as second argument in fn:serialize() must be named '" + ElementName.toString() + "'");
+        }
+        return SerializerOptions.parseSerializationParameters(mNode);
+    }
+
+    /**
      * The input sequence and the already parsed options are both required; the result is always a
      * single string.
      */
     public static XS_String serialize(XdmSequence in, SerializerOptions options) throws XPathException {
-        // check if Array or JSON...
         try {
-            // JSON is used when the method option is "json" or when the input itself is a Map or
-            // an Array, even if another method is set. Every other input goes through the
-            // sequence's own serialize.
-            if (options.get(SerializerOptions.Options.method).equals("json") || in instanceof Map || in instanceof Array) {
-                 // JSON is written as bytes to an in-memory stream, and out.toString() then
-                 // decodes those bytes with the platform's default charset.
-                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                 XdmSerializer.serializeJSON(out, in, options);
-                 out.flush();
-                 return new XS_String(out.toString());
-            } else {
-                return new XS_String(in.serialize(options));
+            if (usesJsonMethod(in, options)) {
+                return new XS_String(serializeJson(in, options));
             }
+            return new XS_String(in.serialize(options));
+        } catch (XPathException ex) {
+            // An XPathException is rethrown unchanged so that its error code survives.
+            throw ex;
         } catch (Exception ex) {
-            // An XPathException is rethrown unchanged so that its error code survives; any other
-            // exception is wrapped as SENR0001 and keeps its message.
-            if (ex instanceof XPathException) {
-                throw (XPathException) ex;
-            } else {
-                throw new XPathException(ExceptionCode.SENR0001, "Unable to perform fn:serialize: '" + ex.getMessage());
-            }
+            throw wrapFailure(ex);
         }
     }
+
+    /**
+     * JSON is used when the method option is "json" or when the input itself is a Map or an
+     * Array, even if another method is set. A missing method does not select JSON.
+     */
+    private static boolean usesJsonMethod(XdmSequence in, SerializerOptions options) {
+        return "json".equals(options.get(SerializerOptions.Options.method)) || in instanceof Map || in instanceof Array;
+    }
+
+    /**
+     * JSON is written as bytes to an in-memory stream and decoded as UTF-8, so the result does
+     * not depend on the platform's default charset.
+     */
+    private static String serializeJson(XdmSequence in, SerializerOptions options) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XdmSerializer.serializeJSON(out, in, options);
+        out.flush();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Wraps a failure that is not an XPathException as SENR0001, keeping its message or, when it
+     * has none, naming the exception class.
+     */
+    private static XPathException wrapFailure(Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return new XPathException(ExceptionCode.SENR0001, "Unable to perform fn:serialize: '" + detail + "'");
+    }
 }
